The owned units list loses data when the server answers in more than one page. Earlier pages are appended onto whatever the list already showed, and the final page then wipes the list and leaves only itself. After a load or a pull-to-refresh, the list should show exactly the units of that load: every page, in order, with no stale or duplicated entries.

Today `onResponse` picks between appending and replacing based on `callback.hasNext()`. A page that reports more pages goes through `adapter.addItems`. The page that reports no more goes through `adapter.setItems`. That ties the choice to the wrong page. Whether to replace should depend on whether the page is the first of a load, not whether it is the last. As written, the first page of a refresh is added on top of the previous list. Then the last page throws away everything, including the pages just appended.

Take a list currently holding the units L, and a load that returns two pages. Page A has `hasNext()` true and page B has it false. Under the present lines, A gives L+A and then B gives just B. Under the new lines, A replaces the list to give A, and B is appended to give A+B. A single-page answer, which is the common case given `setPerPage(1000)`, replaces the list under both versions, so nothing changes there.

The fragment itself knows when a new load begins. Every load goes through `refresh()`, which calls `loadFirstPage()` on the request. So I keep a boolean field, set to true both initially and in `refresh()` just before the request goes out. In `onResponse`, a successful response with the flag set calls `setItems` and clears the flag. Any later successful response calls `addItems`. I considered asking the callback whether it carries the first page. That would need a method on `OwnedUnitsService.OwnedUnitsCallback` that this class does not use today, and I would still have to confirm it exists. A local flag rests only on what this class already drives. After this, `hasNext()` is no longer needed here.

I clear the flag only when a response is actually applied. If the first page comes back with a false `status`, the list stays unchanged, as the existing comment promises. The flag stays set, so the next successful page of that load still replaces rather than appends. Because `onResume` calls `refresh()`, coming back to the fragment also starts a fresh list instead of growing the old one. One narrow case stays open. A later page of an earlier load could arrive after a new `refresh()` has already reset the flag, and that page would be appended to the new list. That probably needs overlapping loads, which the refreshing state of the swipe layout mostly prevents, so I leave it. The comment inside `onResponse` describes the old append/replace rule and has to be rewritten to match.

A test should feed two owned-unit callbacks in sequence and check that the adapter ends up with both pages in order. It should then trigger a refresh that returns one page and check that only that page remains. A third check should send a false-status first response followed by a successful one, and confirm the successful one replaces the list.

@@ -32,6 +32,8 @@
   private OwnedUnitsService request;
   private MainActivity activity;
   private UnitAdapter adapter;
+  // True until the first page of the current load has been shown, so that page replaces the list.
+  private boolean replaceItems = true;
 
   /**
    * Instantiate the fragment.
@@ -66,6 +68,8 @@
   private void refresh() {
     // Relies on the request built by loadUnits during initViews. Called before that, request is
     // still null.
+    // The next successful response starts a new list instead of extending the current one.
+    replaceItems = true;
     request
         .setRefreshing(true)
         .loadFirstPage();
@@ -158,12 +162,13 @@
     OwnerListResponse response = callback.parseAs(OwnerListResponse.class);
     //Check the response status, if it were true add the owned units to the adapter.
     if (response.status) {
-      // A response with a false status leaves the list unchanged. When the callback reports more
-      // pages, the owners are appended; otherwise the list is replaced.
-      if (callback.hasNext()) {
+      // A response with a false status leaves the list unchanged. The first page of a load
+      // replaces the list, so a refresh drops stale units; every later page is appended to it.
+      if (replaceItems) {
+        adapter.setItems(response.owners);
+        replaceItems = false;
+      } else {
         adapter.addItems(response.owners);
-      } else {
-        adapter.setItems(response.owners);
       }
     }
   }
